A dashboard gadget's description can disagree with what the gadget shows. Giving it a new data set or view model, or refreshing it, leaves the report references and extra labels from the previous content in place, so the old run can hide the new run's name. An extra label with no text also leaves a dangling ", " at the end, and it stops the one label that does have text from being used. The description should cover only the current content, contain only parts that have text, and ignore empty labels. Other descriptions should read as they do today.

The description of a gadget is derived from two sets, cells and extraLabels. The run name and the step name come from what the ReportRef entries in cells have in common, and a third part comes from extraLabels when that set has exactly one element. The text is therefore only as good as the contents of those two sets at the moment getDescription is called.

The first weakness is in how the sets age. setDataSet stores the new data set and calls update, setViewModel stores the new descriptor and calls update, and refresh just calls update. None of the three touches cells or extraLabels. If update adds the references it draws, which is what the sets are evidently for, then each further call adds to whatever the last one left behind.

Take a gadget whose first data set belongs to runA, so cells holds references for runA. setDataSet is then called with data for runB, and update adds references for runB. The set now contains both runs, there is no shared run name, and that part of the description disappears although everything on screen is from runB. With the sets emptied first, cells holds only the runB references and the description starts with runB.

The opposite case is just as misleading. If the new data set has nothing to show and update adds no references, cells still holds runA, and the gadget goes on being described as runA. After the change the set is empty at that point and the description is the empty string, unless update supplies a label.

ProjectDashboardGadget clears both sets on its content view itself and reads the description from it, so a route through that class is probably safe already. That makes the correctness of the text depend on one caller remembering a chore that belongs to the gadget. Anything that calls setDataSet, setViewModel or refresh directly gets no such help. Clearing in the base class is harmless for that caller too, because emptying an empty set does nothing.

The second weakness is in getDescription. The run name and the step name are each tested with Strings.isValid before they are appended, but the extra label is not. It is appended whenever extraLabels.size() is 1, whatever the label is. With runA as the common name, no common step and a single label of "", the present lines produce "runA, " with a separator and nothing behind it. The comment above the method promises that empty parts are skipped, so the code breaks its own description. A null label would be concatenated as the word null, which is worse.

A related flaw is the count itself. An empty label counts as an element, so a set holding "" and "CPU" has size 2 and neither is used. Empty labels carry no information, so they should not outvote the one that does. With the new lines that set gives "CPU" as the label part, and with runA in front the result is "runA, CPU". Two labels that both have text, say "CPU" and "Memory", still give no label part, because then there really is no single label to state.

I put the clearing into one private method, rebuild, which empties both sets and then calls update, and the three public entry points go through it. The alternative is to ask every subclass to clear the sets at the top of its own update. That repeats the same two lines in each gadget and fails silently in the one that forgets. The base class owns the sets and the entry points, so it is the right owner of the rule.

I also prefer clear over assigning new HashSet instances. The fields are protected and reachable within the package, so some code may hold on to a set object, and keeping the same instances matches what ProjectDashboardGadget does already. The order matters as well: the new value is stored first, then the sets are emptied, then update runs, so update sees the new value and starts from nothing.

For the text, I replace the three inlined joins with one small helper, appendPart, which ignores a part that has no text and puts ", " in front only when something is already in the buffer. That puts the label under the same test as the other two parts and means the separator rule exists once. Adding another Strings.isValid condition to the label branch would cure the dangling comma, but it would leave the counting problem, so the label gets its own method, getCommonLabel, in the same shape as the other common-value lookups.

In getCommonLabel I collect only labels that have text and stop as soon as there are two, since extraLabels is already a set and its elements are distinct. I do not apply the same leniency to run names or step ids. There, a reference without a name next to one with a name is a real lack of agreement, and claiming a common run would overstate it. Those two lookups stay as they are.

One assumption needs checking: every subclass must fill cells and extraLabels inside update, or in something update calls. A gadget that adds a reference once in its constructor and never again would lose it on the next refresh. I consider that unlikely, since it would already lose the reference when ProjectDashboardGadget clears the sets. I state the expectation in the comments on the fields and on update so that a new subclass has it in writing. A direct call to update from a subclass does not clear anything, which is fine for a first fill when both sets are still empty.

If update throws halfway, the sets hold only what was added up to then, whereas today they would mix that with older entries. Neither is perfect, but a partial picture of the new content is closer to the truth than a blend, so I add no handling for it.

A test can use a small subclass whose update adds references and labels chosen by the test. It should pin down that after a second setDataSet with another run only the second run is named, that setViewModel and refresh behave the same way, and that an update which adds nothing gives "". For the text it should check that a lone "" label after runA gives exactly "runA", that "" together with "CPU" gives "runA, CPU", and that "CPU" with "Memory" gives just "runA". A case with all three parts present should keep its present order and separators.

@@ -1,9 +1,10 @@
 /*
  * Abstract dashboard gadget panel that holds its host container, key, data set and descriptor.
- * Subclasses supply update(), which setDataSet, setViewModel and refresh each call after storing
- * any new value. The description string is built from the run names and step ids shared by the
- * ReportRef entries in cells, plus an extra label when there is exactly one. The class also
- * supplies a placeholder panel for missing data and a details action.
+ * Subclasses supply update(), which setDataSet, setViewModel and refresh each run after storing
+ * any new value and emptying cells and extraLabels, so that update() collects them afresh. The
+ * description string is built from the run names and step ids shared by the ReportRef entries in
+ * cells, plus an extra label when exactly one has text. The class also supplies a placeholder
+ * panel for missing data and a details action.
  */
 package ui.views.dashboard;
 
@@ -39,7 +40,10 @@
   protected DashboardData dataSet;
   /**
    * Every element must be a ReportRef, since getCommonName and getCommonValue cast each one.
-   * extraLabels holds Strings.
+   * extraLabels holds Strings, and the description ignores those that are empty.
+   * Both sets stand for what the gadget shows now. setDataSet, setViewModel and refresh empty
+   * them before calling update(), so an entry added anywhere else does not outlive the next of
+   * those calls.
    */
   protected HashSet cells;
   protected HashSet extraLabels;
@@ -56,7 +60,22 @@
     extraLabels = new HashSet();
   }
 
+  /**
+   * Build the display from the current data set and view model. Implementations add every
+   * ReportRef they show to cells, and any further label to extraLabels. When the call comes from
+   * setDataSet, setViewModel or refresh, both sets are empty on entry.
+   */
   abstract protected void update();
+
+  /** Forget what the previous content left for the description, then update the display.
+   * The sets are emptied in place, since other classes of the package use them directly.
+   */
+  private void rebuild()
+  {
+    cells.clear();
+    extraLabels.clear();
+    update();
+  }
 
   /** Build a gadget title from just the gadget type.
    */
@@ -71,7 +90,7 @@
   public void setDataSet( DashboardData dataSet )
   {
     this.dataSet = dataSet;
-    update();
+    rebuild();
   }
 
   /** Provide a new view data model to be displayed on the gadget
@@ -80,29 +99,32 @@
   public void setViewModel( GadgetDescriptor data )
   {
     this.viewModel = data;
-    update();
+    rebuild();
   }
 
   /**
    * Joins the parts with ", " and skips empty ones, for example "runA, <step name>, label". With
-   * no cells and no single extra label the result is "".
+   * no cells and no single extra label that has text the result is "".
    */
   public String getDescription()
   {
-    String s = "";
-    String t = getCommonName();
-    if( Strings.isValid( t ) )
-      s += t;
-    t = getCommonValue();
-    if( Strings.isValid( t ) )
-      s += ( Strings.isValid( s ) ? ", " : "" ) + t;
-    if( extraLabels.size() == 1 ) {
-      t = ( String )extraLabels.iterator().next();
-      s += ( Strings.isValid( s ) ? ", " : "" ) + t;
-
-    }
-
-    return s;
+    StringBuffer buf = new StringBuffer();
+    appendPart( buf, getCommonName() );
+    appendPart( buf, getCommonValue() );
+    appendPart( buf, getCommonLabel() );
+    return buf.toString();
+  }
+
+  /** Append one part of the description, unless it is empty.
+   * The separator is written only between two parts that both have text.
+   */
+  private void appendPart( StringBuffer buf, String part )
+  {
+    if( !Strings.isValid( part ) )
+      return;
+    if( buf.length() > 0 )
+      buf.append( ", " );
+    buf.append( part );
   }
 
   /** Return the common name, if there is such
@@ -144,9 +166,31 @@
       return "";
   }
 
+  /** Return the only extra label that has text, if there is such
+   */
+  private String getCommonLabel()
+  {
+    HashSet labels = new HashSet();
+    // An empty label says nothing, so it must not hide the one that does.
+    for( Iterator i = extraLabels.iterator(); i.hasNext(); ) {
+      String label = ( String )i.next();
+      if( Strings.isValid( label ) )
+        labels.add( label );
+      if( labels.size() > 1 )
+        break;
+    }
+    if( labels.size() == 1 )
+      return ( String )labels.iterator().next();
+    else
+      return "";
+  }
+
+  /** Update the display, and what the description is built from, using the current
+   * data set and view model.
+   */
   public void refresh()
   {
-    update();
+    rebuild();
   }
 
   public PABaseTab getBaseTab()
